The group info and new-group screens list every admin and member in one long list, and there is no way to narrow it. In a large group, finding one participant means scrolling through everyone. The adapter should support a text filter that shows only contacts whose shown name or user ID contains the text, ignoring case. Section headers should stay visible, so the add action stays reachable, and should keep showing the full admin and member counts. Clearing the filter must bring every row back without reloading the group.

Today `collectValues` is the only place that builds `mValues`. It adds a header, then `mValues.addAll(admins)`, then merges any new participants into `items`, then adds the second header and `mValues.addAll(items)`. Every admin and every member always gets a row. Neither the adapter nor its hosts have any way to show a subset. The two hosts build the adapter, call `loadItems`, and in the info screen's case call `updateList` with new participants. None of these calls narrows the list.

The need comes from the layout itself. The list is flat, and it can grow with the group. The only navigation aid in the file is `getSectionName`, which returns the first letter of a name. That is useful for a fast scroller but not for finding one person. A filter belongs here because the adapter is the one component that holds the full `admins` and `items` lists and decides which rows exist.

I want the filter to affect what is shown and nothing else. `admins` and `items` keep their full contents. `loadItems` and `updateList` keep working exactly as they do now. Only the step that copies contacts into `mValues` checks each contact against the filter text. This means clearing the filter needs no reload from the host. I store the normalized filter text in a field. I add a public setter that trims the text, lowercases it, ignores a repeat of the same value, and rebuilds by calling `collectValues(new ArrayList<>())`. Passing an empty list is the same idiom `loadItems` already uses to rebuild without adding anyone. The rebuild posts `notifyDataSetChanged` to the main looper as before. Because the field persists, a later `loadItems` or `updateList` still honours the active filter.

I considered a different approach: filter `items` and `admins` themselves, or let the host pass pre-filtered lists. Both would lose contacts, because `loadItems` drops the current user, contacts named "Unknown" and contacts with status -1 while it splits the lists. Rebuilding from the host on every keystroke would also repeat that work. It would also lose participants merged through `updateList`, which exist only in the adapter's `items`. Filtering at the point where rows are copied avoids all of that.

Matching uses the same text the row displays, `item.toString()`, which `bind` puts into `tvUserName`. It also uses the user ID from `ClientSingleton.getClassSingleton().getUserID(contact)`, the call `loadItems` already uses. Both are lowercased with `toLowerCase()`, the same call `getSectionName` uses. I guard both against null so a contact without a name or ID simply fails to match instead of throwing. An empty filter short-circuits to true, so behaviour with no filter is identical to today.

Headers are never filtered. `header1` and `header2` are still added unconditionally, and their counts are still taken from `admins.size()` and `items.size()`. The header text therefore reports the section's real size, not the number of matches. Keeping the headers also keeps the add-member action in `bind` reachable while searching, because that action lives on header rows only.

Here is an example. Admins have display texts "Sales Desk" and "Support", and members are "Reception", "Warehouse" and "Support Two". Today `mValues` holds 7 rows: the admin header ending in 2, both admins, the member header ending in 3, and all three members. With the filter set to " SUP ", the stored text is "sup". `mValues` then holds 4 rows: the admin header still ending in 2, "Support", the member header still ending in 3, and "Support Two". Setting the filter to null or to spaces stores "" and gives back all 7 rows.

There is one edge case with `updateList`. A new participant whose text does not match the active filter is still merged into `items`, so the member count in the header rises. But that participant gets no row until the filter changes. I think that is the honest result, since the header counts the section and not the matches. The `collectValues` doc comment needs a sentence saying that only matching contacts get rows and that headers keep full counts. Its 8-row example stays true, because it describes the unfiltered case. The `mValues` field comment should also say it holds the matching contacts.

Nothing else depends on row positions in a way that breaks. `reloadHolder` and `updateHolder` read from `mValues` and from attached holders by position, so they keep working on the shorter list. `getItemViewType` still tells headers from contacts with `instanceof ViewContactInfo`. The constructors and the existing public methods keep their signatures, so both hosts compile and behave unchanged until something calls the new setter.

A test should pin down a few things. An empty or null filter yields exactly today's rows. A filter matching by name and one matching only by user ID both keep the contact. Matching ignores case and surrounding spaces. Headers are always present with the full section sizes, even when a section has no matches. Clearing the filter restores every row. Calling `updateList` while a filter is active keeps the filter applied.

@@ -47,10 +47,15 @@
 	private AlertDialog menuAlertDialog;
 
 	/**
-	 * Flat list the RecyclerView shows: header, admins, header, members. Only collectValues
-	 * rebuilds it.
+	 * Flat list the RecyclerView shows: header, matching admins, header, matching members. Only
+	 * collectValues rebuilds it.
 	 */
 	private List<ContactInfo> mValues = new ArrayList<>();
+	/**
+	 * Lowercase text a shown contact must contain in its display text or user ID. Empty shows
+	 * everyone; headers always stay and keep counting their whole section.
+	 */
+	private String filterText = "";
 	/**
 	 * Members outside the admin section, after loadItems has filtered them.
 	 */
@@ -202,7 +207,8 @@
 	/**
 	 * Header counts are read when each header is built, and the member count comes after new
 	 * contacts merge in. Example: 2 admins, 3 members and one new user give header "… 2", 2
-	 * admins, header "… 4" and 4 members, 8 rows. The refresh is posted to the main looper, but
+	 * admins, header "… 4" and 4 members, 8 rows. Only contacts matching the current filter get
+	 * rows, while both headers keep the full counts. The refresh is posted to the main looper, but
 	 * mValues changes right away on the calling thread.
 	 */
 	private void collectValues(List<ContactInfo> newItems) {
@@ -215,7 +221,9 @@
 
 		header1.isadmin=true;
 		mValues.add(header1);
-		mValues.addAll(admins);
+		for (ContactInfo admin : admins) {
+			if (matchesFilter(admin)) mValues.add(admin);
+		}
 		for (ContactInfo newItem : newItems) {
 			// A new contact is added only if it is a user and equals no member or admin already
 			// held, so repeated calls never add duplicates.
@@ -226,7 +234,9 @@
 		header2.setName(ClientSingleton.getClassSingleton().getApplicationContext().getString(!isPublic ? R.string.group_label7 : R.string.group_label11)+" "+items.size());
 		header2.isadmin=false;
 		mValues.add(header2);
-		mValues.addAll(items);
+		for (ContactInfo item : items) {
+			if (matchesFilter(item)) mValues.add(item);
+		}
 
 		//update
 		new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
@@ -237,6 +247,36 @@
 	 */
 	public void updateList(List<ContactInfo> newParticipants) {
 		collectValues(newParticipants);
+	}
+
+	/**
+	 * Shows only contacts whose display text or user ID contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows everyone again. The admins and members held
+	 * here are not touched, so clearing the filter brings every row back without a reload.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase();
+		if (normalized.equals(filterText))
+			return;
+
+		filterText = normalized;
+		collectValues(new ArrayList<>());
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	private boolean matchesFilter(ContactInfo contact) {
+		if (filterText.isEmpty())
+			return true;
+
+		String text = contact.toString();
+		if (text != null && text.toLowerCase().contains(filterText))
+			return true;
+
+		String userId = ClientSingleton.getClassSingleton().getUserID(contact);
+		return userId != null && userId.toLowerCase().contains(filterText);
 	}
 
 	@androidx.annotation.NonNull
